The selected and default tag styles in TitleAdapter are written as two parallel sets of assignments, and their backgrounds are held in reassignable fields. Simplify this so that each styling property is decided once and the backgrounds are fixed. The rendered rows must look exactly as they do today.

At present convert compares position with mPosition and then runs one of two branches. Each branch assigns the same three things: the background drawable, isFakeBoldText on the title's paint, and the text colour. The row is styled correctly only because both branches list the same properties. If someone later adds a property to one branch and forgets the other, a recycled row can keep the look of a previously selected tag. In addition, defaultDrawable and selectedDrawable are declared as var, although the colours beside them are val, which suggests that the drawables change at some point.

I want to evaluate the comparison once into a local named selected and write each property in a single assignment. The bold flag is simply that boolean, while the background and the colour each choose between two fields. Moving the two branches into a helper function would only relocate the duplication, and a small style class would be more structure than three properties need. I also make both drawable fields val, so that the choice is plainly between fixed values. The compiler will reject this if anything in the class reassigns them.

With mPosition at 0, binding position 0 gives selectedDrawable, bold true and selectedColor under the present lines. Binding position 1 gives defaultDrawable, bold false and defaultColor. Under the new lines selected is true for position 0 and false for position 1, so both rows receive the same values, in the same order. The safe calls on background and tvTitle stay, so a missing view is still skipped.

The comment that speaks of both branches has to be reworded, because there are no branches left, but its point about recycled rows still holds. HomeJsonUtils constructs the adapter with a context, a list and a layout id, and that call is unaffected. A test should bind one holder at the selected position, rebind it at another, and check that background, bold flag and colour all return to the default.

@@ -35,9 +35,9 @@
     var mPosition = 0
     private val defaultColor = ContextCompat.getColor(context, R.color.color_66000000)
     private val selectedColor = ContextCompat.getColor(context, R.color.color_ffffffff)
-    private var defaultDrawable: Drawable? =
+    private val defaultDrawable: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.shape_rectangle_17_fff1f1f1)
-    private var selectedDrawable: Drawable? =
+    private val selectedDrawable: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.shape_rectangle_17_ff01a7fd)
     var listener: TitleItemClickListener? = null
     override fun convert(helper: BaseViewHolder?, item: ExamNoticesCategoryBean?, position: Int) {
@@ -48,17 +48,12 @@
         // 14 as sp.
         val size: Float = 14F
         tvTitle?.textSize = size
-        // Both branches set background, bold and colour together, so a recycled row never keeps
-        // the styling of a previously selected tag.
-        if (position == mPosition) {
-            background?.background = selectedDrawable
-            tvTitle?.paint?.isFakeBoldText = true
-            tvTitle?.setTextColor(selectedColor)
-        } else {
-            background?.background = defaultDrawable
-            tvTitle?.paint?.isFakeBoldText = false
-            tvTitle?.setTextColor(defaultColor)
-        }
+        // Background, bold and colour are set on every bind, so a recycled row never keeps the
+        // styling of a previously selected tag.
+        val selected = position == mPosition
+        background?.background = if (selected) selectedDrawable else defaultDrawable
+        tvTitle?.paint?.isFakeBoldText = selected
+        tvTitle?.setTextColor(if (selected) selectedColor else defaultColor)
         tvTitle?.setText(item?.tag_name)
 
 
